The tutorial overlay cuts its bright hole and gold outline from the target's full size, and only follows events on the target itself. Scroll the panel around the target, resize a container, or switch to another tab, and the highlight stays where it was, over unrelated content. A half-scrolled target is outlined past its scroll pane.

Starting a step should bring the target into view. After that, the highlight should follow whatever part is visible, leaving the outline open where the target is cut off. With nothing visible, there should be no hole, but the callout must stay. Earlier steps must not influence the current one.

The overlay exists to say "look here", so the worst thing it can do is highlight the wrong place. refresh takes target.getBounds(), keeps the size, maps the target's origin through screen coordinates into the content pane and stores the result in shapeBounds. That is the whole rectangle of the component, whether or not all of it can be seen. Nothing asks whether a scroll pane clips it or whether it is showing at all.

The second half of the problem is when refresh runs. showCallout registers one component listener on the target and one on the callout's text label. A component listener hears only about changes to the component's own bounds and its own visible flag, and those bounds are relative to its parent. When a viewport scrolls, the view moves; a target nested inside the view keeps the same x and y in its parent, so no event arrives and the hole stays still while the content slides underneath.

The same gap covers other cases. If a divider moves a panel that holds the target, only the panel moves. If the user picks another tab, the target stops showing without moving at all. In each case shapeBounds keeps its last value, and paintComponent goes on outlining it over whatever is there now.

AWT already has events for this. A HierarchyBoundsListener on the target is told when any ancestor moves or resizes, and a HierarchyListener reports SHOWING_CHANGED when the target or something above it appears or disappears. Swing's AncestorListener is the obvious alternative, but it reports moves and visibility only. A scroll pane that merely gets shorter changes what is visible without moving anything, so I prefer the hierarchy events. Polling with a timer would also work, but it does work when nothing changes.

Ancestor events can be delivered from inside the call that changes the bounds, halfway through a layout pass, and one window resize can produce several. Running refresh directly there would read positions that are still settling, and would do it repeatedly. So the listeners go through scheduleRefresh, which queues a single refresh with invokeLater and ignores further requests until it runs. The explicit refresh at the end of showCallout stays immediate, so a new step is placed at once.

Dragging the whole frame across the screen also counts as an ancestor move. The target and the content pane shift by the same amount, so the mapped rectangle is unchanged, and I skip that event by comparing getChanged() with frame. A resize of the frame is not skipped, since it can change both the layout and the space available to the callout.

For the geometry, getVisibleRect gives the part of the target left after clipping by its ancestors, in the target's own coordinates. It does not care whether the component is showing, so isShowing is checked first. The existing mapping, with its title bar and drop shadow corrections, moves into toPaneBounds and starts from the part's location rather than from (0, 0). For a fully visible target that location is (0, 0) and the size is the full size, so the result is the same rectangle as today.

Take a target 300 wide and 200 high whose origin maps to (50, 400), with its lower 140 pixels below the edge of a scroll pane. Today r is (50, 400, 300, 200) and the outline is drawRect(49, 399, 300, 200), running well past the pane. With the visible part, getVisibleRect gives (0, 0, 300, 60), so r becomes (50, 400, 300, 60) and the hole stops at the pane's edge. The arrow point is worked out from r, so the callout then aims at something the user can see.

Now scroll that view up by 250, with the top of the scroll pane at 180 in pane coordinates and plenty of height below. Today nothing fires and the hole remains at y 400. With the ancestor listener a refresh is queued; the target's origin maps to y 150, its first 30 rows are clipped, the visible part is (0, 30, 300, 170) and r is (50, 180, 300, 170).

A closed gold box around a slice would claim that the slice is the whole control. I therefore record how many pixels are hidden on each side in hiddenEdges and leave those sides of the outline undrawn. In the first example the bottom inset is 140, so the top line from (49, 399) to (349, 399) and the two sides down to y 459 are painted and the bottom is left open. When nothing is hidden I keep the single drawRect call, so the ordinary outline does not change by a pixel.

When no part can be seen, hiding the callout too would be tempting, but it probably carries the controls for moving through the tutorial, and a user must not be stranded without them. So shapeBounds becomes null, which paintComponent already treats as no outline, while the callout is still placed from the target's whole bounds exactly as it is now. A target that has no size yet also gets no hole until its resize event arrives.

Starting a step on a target that is scrolled out of sight would then show a dark screen and a callout, so showCallout first scrolls it into view. I ask the target's parent to do it, passing the target's bounds, instead of calling scrollRectToVisible on the target. JTextField overrides that method to scroll its own text, so asking a field directly would shift its contents and leave the surrounding pane where it was. The scroll happens before the new listeners are registered.

More listeners make cleanup matter more. Tutorial calls showCallout for its steps, and today a second call without dispose overwrites targetResizeListener and leaves the earlier one attached, while the label's listener is anonymous and is never taken off. The label and its listener now live in fields, and stopTracking detaches everything. showCallout calls it only if a target is set; dispose calls it unconditionally, so dispose before showCallout still throws on the null target, as its comment says. A refresh still queued at dispose returns early because target is null.

A test can put a panel in a JScrollPane inside a shown frame, call showCallout, change the view position, let the event queue drain and paint the pane into an image. It should pin down that the hole matches the visible part, that a clipped side carries no gold line, that a hidden tab leaves no hole but keeps the callout as a child, and that coming back restores the hole. It should also check that after a second showCallout the first target has none of the pane's listeners left, and that a fully visible target is outlined as before.

@@ -1,10 +1,12 @@
 /*
- * Dims a frame with a translucent dark overlay, leaves one target component undimmed and outlined,
- * and places a callout panel whose arrow points at that target. showCallout stores the target and
- * callout and registers listeners so that moving or resizing the target, or resizing the callout's
- * text label, reruns refresh. refresh maps the target's bounds into this pane's coordinates,
- * derives the arrow point from the callout's orientation, keeps the callout inside the frame, then
- * works out where along the callout's edge the arrow sits. paintComponent draws from the bounds
+ * Dims a frame with a translucent dark overlay, leaves the visible part of one target component
+ * undimmed and outlined, and places a callout panel whose arrow points at that part. showCallout
+ * scrolls the target into view, stores it with the callout and registers listeners so that a
+ * change to the target, to any of its ancestors or to the callout's text label reruns refresh.
+ * refresh maps the visible part of the target into this pane's coordinates, derives the arrow
+ * point from the callout's orientation, keeps the callout inside the frame, then works out where
+ * along the callout's edge the arrow sits. While no part of the target can be seen there is no
+ * hole, and the callout is placed from the target's whole bounds. paintComponent draws from the bounds
  * that refresh stored. After dispose clears the target and callout, refresh does nothing until
  * showCallout is called again.
  */
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -27,6 +30,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 
@@ -43,7 +50,14 @@
 	private JComponent target;
 	private CalloutPanel calloutPanel;
 	private boolean showDarkBox;
+	// Pixels of the target hidden on each side; only meaningful while shapeBounds is set.
+	private Insets hiddenEdges;
 	private ComponentListener targetResizeListener;
+	private HierarchyBoundsListener targetAncestorListener;
+	private HierarchyListener targetShowingListener;
+	private Component calloutTextLabel;
+	private ComponentListener textResizeListener;
+	private boolean refreshPending;
 	
 	public DarkBoxGlassPane(JFrame frame) {
 		super();
@@ -58,28 +72,109 @@
 	}
 	
 	public void showCallout(JComponent target, CalloutPanel calloutPanel, boolean showDarkBox) {
+		// A callout that is still up belongs to an earlier step, whose target and text label must
+		// not trigger refreshes for this one.
+		if(this.target != null) {
+			stopTracking();
+		}
 		this.target = target;
 		this.calloutPanel = calloutPanel;	
 		this.showDarkBox = showDarkBox;
+		// The parent is asked to scroll because some components, such as JTextField, override
+		// scrollRectToVisible to scroll their own content instead.
+		Component parent = target.getParent();
+		if(parent instanceof JComponent) {
+			((JComponent)parent).scrollRectToVisible(target.getBounds());
+		}
+		startTracking();
+		refresh();
+	}
+	
+	/**
+	 * Registers the listeners that keep the hole and the callout in step with the current target
+	 * and with the size of the callout's text.
+	 */
+	private void startTracking() {
 		targetResizeListener = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				scheduleRefresh();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				scheduleRefresh();
+			}
+		};
+		target.addComponentListener(targetResizeListener);
+		// Scrolling or resizing a container changes what is visible of the target without
+		// changing the target's own bounds.
+		targetAncestorListener = new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				// Moving the whole frame shifts the target and this pane alike.
+				if(e.getChanged() != frame) {
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				scheduleRefresh();
+			}
+		};
+		target.addHierarchyBoundsListener(targetAncestorListener);
+		// Covers a target that appears or disappears in place, e.g. when its tab is switched.
+		targetShowingListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					scheduleRefresh();
+				}
+			}
+		};
+		target.addHierarchyListener(targetShowingListener);
+		textResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scheduleRefresh();
+			}
+		};
+		calloutTextLabel = ((TutorialCalloutContentPanel)calloutPanel.getContentPane()).getTextLabel();
+		calloutTextLabel.addComponentListener(textResizeListener);
+	}
+	
+	/**
+	 * Detaches everything startTracking registered; the target must still be set.
+	 */
+	private void stopTracking() {
+		target.removeComponentListener(targetResizeListener);
+		target.removeHierarchyBoundsListener(targetAncestorListener);
+		target.removeHierarchyListener(targetShowingListener);
+		calloutTextLabel.removeComponentListener(textResizeListener);
+		targetResizeListener = null;
+		targetAncestorListener = null;
+		targetShowingListener = null;
+		textResizeListener = null;
+		calloutTextLabel = null;
+	}
+	
+	/**
+	 * Queues one refresh for after the current event. Ancestor events can arrive in the middle of
+	 * a layout pass and several at a time, so they are collected into a single refresh.
+	 */
+	private void scheduleRefresh() {
+		if(refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
 				refresh();
 			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-				refresh();
-			}
-		};
-		this.target.addComponentListener(targetResizeListener);
-		((TutorialCalloutContentPanel)calloutPanel.getContentPane()).getTextLabel().addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				refresh();
-			}
 		});
-		refresh();
 	}
 	
 	public void refresh() {
@@ -87,21 +182,22 @@
 			return;
 		}
 		//determine the new bounds of the target component 
-		Rectangle r = target.getBounds();
-		// getBounds is relative to the target's parent, so only its size is kept; the origin is
-		// mapped through screen coordinates into the content pane.
-		Point loc = new Point();
-		SwingUtilities.convertPointToScreen(loc, target);
-		SwingUtilities.convertPointFromScreen(loc, frame.getContentPane());
-		// account for glass pane occuping the same space as title bar
-		int titleBarHeight = frame.getRootPane().getHeight() - frame.getContentPane().getHeight();
-		loc.y += titleBarHeight;
-		// if not maximized, account for drop shadow around side borders and bottom
-		if((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
-			loc.y -= 7;
-		}
-		r.setLocation(loc);
-		shapeBounds = r;
+		// getVisibleRect ignores whether the target is showing, so that is checked separately.
+		Rectangle visiblePart = target.isShowing() ? target.getVisibleRect() : new Rectangle();
+		Rectangle r;
+		if(visiblePart.isEmpty()) {
+			// Nothing to highlight, but the callout is still placed, from the whole target, so
+			// that it stays within the user's reach.
+			r = toPaneBounds(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+			shapeBounds = null;
+		}
+		else {
+			r = toPaneBounds(visiblePart);
+			shapeBounds = r;
+			hiddenEdges = new Insets(visiblePart.y, visiblePart.x,
+					target.getHeight() - visiblePart.y - visiblePart.height,
+					target.getWidth() - visiblePart.x - visiblePart.width);
+		}
 		int arrowTargetX = 0, arrowTargetY = 0;
 		// first get requested target position: should be relative to actual target, not callout panel
 		switch(calloutPanel.getOrientation()) {
@@ -194,6 +290,52 @@
 		repaint();
 	}
 
+	/**
+	 * Maps a rectangle given in the target's own coordinates into this pane's coordinates.
+	 */
+	private Rectangle toPaneBounds(Rectangle part) {
+		// The size carries over as it is; the origin is mapped through screen coordinates into the
+		// content pane.
+		Point loc = part.getLocation();
+		SwingUtilities.convertPointToScreen(loc, target);
+		SwingUtilities.convertPointFromScreen(loc, frame.getContentPane());
+		// account for glass pane occuping the same space as title bar
+		int titleBarHeight = frame.getRootPane().getHeight() - frame.getContentPane().getHeight();
+		loc.y += titleBarHeight;
+		// if not maximized, account for drop shadow around side borders and bottom
+		if((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+			loc.y -= 7;
+		}
+		return new Rectangle(loc, part.getSize());
+	}
+	
+	/**
+	 * Outlines the hole, leaving open each side on which the target continues out of sight.
+	 */
+	private void paintTargetOutline(Graphics2D g2d) {
+		// The 3-pixel stroke is drawn one pixel up and left of the stored bounds.
+		int left = shapeBounds.x - 1;
+		int top = shapeBounds.y - 1;
+		int right = left + shapeBounds.width;
+		int bottom = top + shapeBounds.height;
+		if(hiddenEdges.equals(new Insets(0, 0, 0, 0))) {
+			g2d.drawRect(left, top, shapeBounds.width, shapeBounds.height);
+			return;
+		}
+		if(hiddenEdges.top == 0) {
+			g2d.drawLine(left, top, right, top);
+		}
+		if(hiddenEdges.left == 0) {
+			g2d.drawLine(left, top, left, bottom);
+		}
+		if(hiddenEdges.bottom == 0) {
+			g2d.drawLine(left, bottom, right, bottom);
+		}
+		if(hiddenEdges.right == 0) {
+			g2d.drawLine(right, top, right, bottom);
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -223,8 +365,7 @@
 			if(shapeBounds != null) {
 				g2d.setColor(ZenlaVioColors.LIGHT_GOLD);
 				g2d.setStroke(TARGET_BOUNDS_STROKE);
-				// The 3-pixel stroke is drawn one pixel up and left of the stored bounds.
-				g2d.drawRect(shapeBounds.x-1, shapeBounds.y-1, shapeBounds.width, shapeBounds.height);
+				paintTargetOutline(g2d);
 			}
 		}
 	}
@@ -254,8 +395,7 @@
 	 * before showCallout throws on the null target.
 	 */
 	public void dispose() {
-		target.removeComponentListener(targetResizeListener);
-		targetResizeListener = null;
+		stopTracking();
 		target = null;
 		shapeBounds = null;
 		calloutPanel = null;
